In the finished-orders list, the pull-to-refresh and load-more spinners close on a fixed two-second timer rather than when the server answers. A slow answer can therefore still be pending when the user starts another refresh or load-more. The page index then drifts and pages get skipped, duplicated, or a later page is taken for the first one. A fast or failed answer also keeps the spinner up for no reason.

When the fragment's view is recreated, it also resumes from a stale page index and appends to old items.

Paging should stay consistent: one request at a time, with spinners tied to the real answer.

The fragment pages through finished orders with a single int, count, that both listeners and both presenter callbacks read and write. onRefresh sets it to 0 and calls initData. onLoadMore pre-increments it and sends offset count*limit. getOrderInfoSuccess treats count == 0 as "this is the first page." getOrderInfoFailed steps it back by one. That scheme only works if each answer belongs to the request that last changed count. Nothing enforces that. Both listeners close their spinners with finishRefresh(2000) and finishLoadMore(2000), a timer that has no link to the response. Once the spinner is gone, the user can trigger the other gesture, or the same one again, while the first request is still out.

Take a slow load-more from the start. count goes 0 to 1 and offset 10 is sent. The spinner closes after 2000 ms with no answer yet, and the user pulls to refresh. onRefresh clears the list, sets count to 0 and asks for offset 0. If the offset-10 answer lands first, getOrderInfoSuccess sees count == 0 and handles it as the first page. With 7 items it calls setEnableLoadMore(false) and shows those 7 items at the top. When the real first page arrives, it is appended after them. A similar mix-up happens with two load-mores in a row. count reaches 2 while offset 10 is still pending. If that first one fails, the rollback takes count back to 1, although offset 20 is already on its way, so the next load-more asks for offset 20 a second time.

The fix I want keeps exactly one request in flight. A boolean, loading, is set when initData or onLoadMore sends a request and cleared in both callbacks. The listeners check it. A refresh or load-more that starts while loading is true closes its own spinner right away with a failure result, finishRefresh(false) or finishLoadMore(false), and sends nothing. The spinners of the request that is actually out stay open until an answer comes back. getOrderInfoSuccess calls finishRefresh() and finishLoadMore(), and getOrderInfoFailed calls them with false. Calling both in each callback is simpler than tracking which gesture started the request, and closing a spinner that is not showing does nothing harmful.

I considered tagging each answer with the offset it was for and dropping stale ones. The View callback, getOrderInfoSuccess(BugOverItemBean), carries no offset, though. Adding one would mean changing the contract and the presenter, which is outside this class. Serialising the requests fixes the cause inside the fragment. It also makes the existing rollback in getOrderInfoFailed correct by construction: the only request that can fail is the load-more that did the last increment, or a first-page request where count is already 0 and the guard keeps it there.

onRefresh also clears bugOverItemBeanList, the list the adapter was built on, without telling the adapter. With the spinner now open for the whole request, the RecyclerView would hold stale positions against an emptied list for longer. So the clear is followed immediately by mBugOverAdapter.notifyDataSetChanged(). That call is available because mBugOverAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The rest of the refresh path stays the same: load-more is re-enabled and no-more-data is reset before initData.

The second flaw concerns the fragment's lifetime. MyOrderFragment creates this fragment through newInstance for a pager position. The pager probably keeps the instance while destroying and recreating its view. The fields survive that, so onCreateView runs again with count possibly above 0 and a list still full of old items. initData then sends offset count (not count*limit) and the answer is appended to the old items. The comment on initData claims count is always 0 there, which is false in that case. I reset the list, count and loading at the top of onCreateView, before the adapter is built. That makes the comment true again. I also move presenter construction from initData into onCreateView. Otherwise every pull-to-refresh builds a new BugOverPresenter, and an older one could still deliver an answer that nothing accounts for. initData keeps its name and its job of requesting the first page, and it now raises the loading flag.

Edge cases: a first page that fails leaves count at 0 and loading false, so the user can pull again at once instead of waiting out a timer. An empty first page takes the early-return branch. Because the flag and spinners are handled at the very top of getOrderInfoSuccess, that return cannot leave loading stuck at true. A short later page calls setNoMoreData(true) after finishLoadMore(), so the footer ends in the no-more-data state.

Replaying the first example under the new lines: the offset-10 load-more sets loading. The pull to refresh sees it, closes its spinner and sends nothing. The offset-10 answer then arrives with count still 1 and is appended as page two. For the double load-more case, the second gesture is refused while offset 10 is pending. A failure brings count back to 0, and the retry asks for offset 10 again.

A test should pin down several behaviours. Triggering refresh while a load-more answer is pending sends no request and leaves the list untouched. A failed load-more followed by another load-more requests the same offset twice. Both spinners close on success and on failure without any delay. Recreating the view requests offset 0 and shows only that page.

@@ -52,6 +52,11 @@
      * Zero-based page index; load-more sends offset count*limit, so page 2 asks for offset 20.
      */
     private int count = 0;
+    /**
+     * True from the moment a page request is sent until the presenter answers it. Only one request
+     * may be in flight, so count always describes the page that the next answer belongs to.
+     */
+    private boolean loading = false;
 
     public static BugOverFragment newInstance() {
         return new BugOverFragment();
@@ -61,6 +66,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.bug_over_fragment, container, false);
+        // The fragment instance can outlive its view, so a new view starts over from the first
+        // page instead of appending to the items and page index of the old one.
+        bugOverItemBeanList.clear();
+        count = 0;
+        loading = false;
+        mPresenter = new BugOverPresenter(this);
         initView(view);
         initData();
         setClickListener();
@@ -68,11 +79,11 @@
     }
 
     /**
-     * Builds a fresh presenter and requests offset count; both callers here have count at 0 at
-     * that point, so this always fetches the first page.
+     * Requests offset count with the presenter built in onCreateView; both callers here have count
+     * at 0 at that point, so this always fetches the first page.
      */
     public void initData(){
-        mPresenter = new BugOverPresenter(this);
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("status","success");
         map.put("offset",String.valueOf(count));
@@ -84,30 +95,43 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A load-more request is still waiting for its answer; starting over now would
+                    // let that late page be taken for the new first page.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Clearing the list and resetting count first makes the new first page replace the
-                // old items instead of being appended to them. Load-more is re-enabled because an
+                // old items instead of being appended to them. The adapter is told at once so it
+                // never holds positions the list no longer has. Load-more is re-enabled because an
                 // earlier short page may have switched it off or marked no more data.
                 bugOverItemBeanList.clear();
+                mBugOverAdapter.notifyDataSetChanged();
                 count = 0;
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.setNoMoreData(false);
                 initData();
-                // The spinner closes after a fixed 2000 ms delay, not when the response arrives.
-                refreshlayout.finishRefresh(2000);
+                // The spinner stays open until getOrderInfoSuccess or getOrderInfoFailed closes it.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (loading) {
+                    // Another request is still out; count must not move until it is answered.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loading = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("status","success");
                 // Pre-increment moves to the next page before the offset is computed: with count 0
                 // this sends offset 10. If the request fails, getOrderInfoFailed undoes the
-                // increment.
+                // increment; as no other request can be in flight, it undoes exactly this one.
                 map.put("offset",String.valueOf(++count*limit));
                 map.put("limit",String.valueOf(limit));
                 mPresenter.getOrderInfo(map);
-                refreshlayout.finishLoadMore(2000);
+                // The spinner stays open until getOrderInfoSuccess or getOrderInfoFailed closes it.
             }
         });
     }
@@ -147,6 +171,10 @@
 
     @Override
     public void getOrderInfoSuccess(BugOverItemBean bugOverItemBean) {
+        // The answer to the only request in flight has arrived, so its spinner closes now.
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         //规则：
         //1、获取到0条数据，adapter不变
         //2、获取到小于limit值的数据，不再加载更多
@@ -187,8 +215,12 @@
 
     @Override
     public void getOrderInfoFailed(String message) {
+        loading = false;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         // Rolls back the load-more increment so that the next attempt retries the same offset. The
-        // check keeps count from going below 0 when a first-page request fails.
+        // check keeps count from going below 0 when a first-page request fails. Since only one
+        // request is ever in flight, the step back always belongs to the request that failed.
         if (count > 0) {
             count--;
         }
